The call timer switches between "mm:ss" and "hh:mm:ss" on its own: while the call is under an hour the hour part and its colon are hidden, and they appear once the hour is reached. Some screens need a fixed "hh:mm:ss" shape from the start, so the width does not jump and the layout stays the same after the first hour. Please add an option that keeps the hour part visible even when it is zero. Switching the option after a time has been shown should redraw at once, and the default must stay as it is now.

Today setTime splits the incoming seconds into hour, minute and second, stores them in mHour, mmin and msecond, and then writes them into the text views. The hour visibility rule is fixed. When hour is 0, both tvHour and tvHourColon are set to GONE. Otherwise both are VISIBLE. No caller can say "always show the hour", so the display necessarily changes shape at the one-hour mark. Nothing else in the class remembers the raw value it was given, only the three split parts.

The need is a switch for that one decision. By default it stays off, so every existing use of the view behaves as before. When it is on, the hour part and its colon stay visible even when the hour is zero. The padding rule already handles this case: mHour below 10 gets a single leading zero, so an hour of 0 shows as "00" with no new formatting code.

I consider an XML attribute, since the attributes constructor already goes through obtainStyledAttributes. That path would also need a matching entry in the styleable declaration, which lives in resources outside this class and which I would have to add and check. It would also cover only views inflated from XML, and it would still need a runtime way to flip the value. A plain setter and getter pair, setAlwaysShowHour and isAlwaysShowHour, covers both cases and keeps the change inside the class. An attribute could be layered on later and call the same setter.

The awkward part is what happens when the option changes after a time is already shown. With the current fields I could rebuild the seconds from mHour, mmin and msecond. It is clearer to keep the value that was passed in, so I add mTotalSeconds and set it in setTime next to the split fields. The setter then calls setTime(mTotalSeconds) again. All the view logic stays in one place and the redraw cannot drift from a normal setTime call.

Redrawing needs one guard. Before setTime has ever run, mTotalSeconds is 0. A redraw from the setter would write "00" into the minute and second views and hide or show the hour before the caller had set any time, which changes what the view shows today. So I add mTimeSet, set to true inside setTime. The setter only redraws when it is true; otherwise it just stores the flag. The setter also returns early when the value does not change, so repeated calls cost nothing.

In setTime the visibility test changes from hour equal to 0 to hour equal to 0 and the option off. Both branches keep acting on tvHour and tvHourColon together, so the colon can never appear without its hour or the other way round. The whole block is still inside the existing tvHour null check. The minute colon stays always visible, as the existing comment says.

Two examples show the difference. With 125 seconds, hour is 0, min is 2 and msecond is 5. Today, and still with the option off, the hour and its colon are GONE and the minute and second views read "02" and "05". With the option on, the hour view is VISIBLE and reads "00", followed by "02" and "05". With 3725 seconds, hour is 1, so both settings show "01", "02", "05" with the hour visible. The option only matters below one hour.

The one-argument constructor inflates nothing, so every view field is null there. In that case setTime only updates fields, and that now includes mTotalSeconds and mTimeSet. The setter's redraw is just another setTime call, so it is also safe without views. I also expose getTime, which returns the stored total, or 0 before any setTime. The class comment and the setTime javadoc both say the hour is hidden at zero, so I add the exception to both so they stay true.

A test should check the default first: 125 seconds leaves tvHour and tvHourColon GONE. After setAlwaysShowHour(true) they are VISIBLE and tvHour reads "00". Turning the option on before any setTime should leave the views untouched. Turning it off again after a time is shown should hide the hour again right away. Another check is that getTime returns 125 after setTime(125) and that the split fields still hold 0, 2 and 5. Finally, a view built with the one-argument constructor should accept both calls without failing.

Nothing else about the rendering changes. Hours of 100 or more still show without extra padding, the minute colon is untouched, and the protected split fields keep their names and meanings for any subclass.

@@ -1,6 +1,7 @@
 /*
  * Shows a number of seconds as hours, minutes and seconds in separate text views, zero-padding
- * each part and hiding the hour part when it is zero. The layout is inflated only by the
+ * each part and hiding the hour part when it is zero, unless setAlwaysShowHour(true) asks for a
+ * fixed "hh:mm:ss" shape. The layout is inflated only by the
  * constructors that take attributes; with the one-argument constructor the views stay null and
  * setTime only updates the stored fields.
  */
@@ -21,6 +22,22 @@
      * The last split values written by setTime.
      */
     protected long mHour, mmin, msecond;
+
+    /**
+     * The unsplit value last passed to setTime, kept so the display can be redrawn when an
+     * option changes.
+     */
+    private long mTotalSeconds;
+
+    /**
+     * Whether setTime has been called at least once.
+     */
+    private boolean mTimeSet;
+
+    /**
+     * When true, the hour part and its colon stay visible even when the hour is zero.
+     */
+    private boolean mAlwaysShowHour;
 
     private TextView tvSec;
     private TextView tvHour;
@@ -55,7 +72,7 @@
     /**
      * Splits the input as in these examples. 3725 gives hour 1, minute 2 and second 5, shown as
      * "01", "02", "05". 125 gives hour 0, so the hour and its colon are hidden, with "02" and "05"
-     * shown.
+     * shown. With setAlwaysShowHour(true), 125 keeps the hour visible and shows "00", "02", "05".
      */
     public void setTime(long second) {
         long hour = second / 60 / 60;
@@ -63,11 +80,13 @@
 
         mHour = hour;
         mmin = min;
+        mTotalSeconds = second;
+        mTimeSet = true;
 
         msecond = second % 60;
 
         if (tvHour != null) {
-            if(hour==0){
+            if(hour==0 && !mAlwaysShowHour){
                 tvHour.setVisibility(GONE);
                 tvHourColon.setVisibility(GONE);
 
@@ -94,4 +113,33 @@
         }
     }
 
+    /**
+     * Keeps the hour part and its colon visible even when the hour is zero, so the display keeps
+     * a fixed "hh:mm:ss" shape. If a time has already been set, it is shown again at once with
+     * the new setting; otherwise only the setting is stored.
+     */
+    public void setAlwaysShowHour(boolean alwaysShowHour) {
+        if (mAlwaysShowHour == alwaysShowHour) {
+            return;
+        }
+        mAlwaysShowHour = alwaysShowHour;
+        if (mTimeSet) {
+            setTime(mTotalSeconds);
+        }
+    }
+
+    /**
+     * Whether the hour part stays visible when the hour is zero.
+     */
+    public boolean isAlwaysShowHour() {
+        return mAlwaysShowHour;
+    }
+
+    /**
+     * Returns the number of seconds last passed to setTime, or 0 if it has not been called.
+     */
+    public long getTime() {
+        return mTotalSeconds;
+    }
+
 }
